Requesting an upload token for a local file means working out its name and Int size by hand, so a missing or oversized file can yield a bogus size. Let callers pass the file itself, rejecting unusable files with IllegalArgumentException before any request. Existing calls must keep working.

Today requestUploadToken accepts only a fileName String and a fileSize Int. Anyone holding a java.io.File has to derive both, and the size is the awkward half: File.length() returns a Long, while the parameter is an Int. The obvious conversion, toInt(), wraps silently. File.length() also returns 0 for a path that does not exist, so a missing file looks like an empty one.

Two examples show the gap. For a file of 3000000000 bytes, a caller writing file.length().toInt() passes -1294967296 as fileSize, and nothing in the signature objects. With the new overload, the same file fails with an IllegalArgumentException that states the size, and no request is built. For a 2048-byte file called cover.png, the overload calls requestUploadToken("cover.png", 2048), which is exactly what a careful caller writes by hand today.

I considered widening fileSize to Long, but that changes the signature for existing callers and probably the request type the server reads, so the Int stays. An overload that takes a File and delegates to the existing method is enough, and it avoids a second copy of the request code. It checks isFile first, which rules out both missing paths and directories, and then compares the length with Int.MAX_VALUE before converting. An empty file still goes through with size 0, because whether to refuse it is probably the server's decision. The error messages use only the file name and the size, not the full path.

The header comment describes one order for every method, and the overload does not follow it, so the comment has to name that exception. The class is created with a plain no-argument constructor, and that stays valid. A test should pin down that a missing path and a directory both throw without a request going out, that a length of exactly Int.MAX_VALUE is accepted while one byte more is refused, and that an ordinary file passes on its bare name without parent directories.

@@ -5,7 +5,9 @@
  * request body and register its type when there is one, build and execute a statement, then read
  * the reply body with type info for the expected class and cast it. The class holds no state of
  * its own; only the shared apiClient is reused across calls. The two calls without a body, gallery
- * and stock, build a CoroutineCall directly instead of going through ComposeSyncHelper.
+ * and stock, build a CoroutineCall directly instead of going through ComposeSyncHelper. The one
+ * method that departs from this order is the File overload of requestUploadToken: it checks the
+ * file and delegates to the overload that takes a name and a size.
  */
 package app.booklet.api
 
@@ -33,6 +35,7 @@
 import app.url.ContentTypes
 import app.url.RequestMethod
 import app.widget.ComposeSyncHelper
+import java.io.File
 import kotlin.reflect.typeOf
 
 class BookletApi {
@@ -201,6 +204,19 @@
         return call.readBody(typeInfo) as BookletSynced
     }
 
+    /**
+     * Requests an upload token for a local file, taking the name and the size in bytes from the
+     * file itself. Throws an IllegalArgumentException before anything is sent if the file is not
+     * an existing regular file or if its size does not fit in an Int.
+     */
+    suspend fun requestUploadToken(file: File): BookletUploadToken {
+        require(file.isFile) { "Not a regular file: ${file.name}" }
+        // length() is a Long; a plain toInt() would wrap for large files instead of failing
+        val size = file.length()
+        require(size <= Int.MAX_VALUE) { "File too large to upload: ${file.name}, $size bytes" }
+        return requestUploadToken(file.name, size.toInt())
+    }
+
     suspend fun requestUploadToken(fileName: String, fileSize: Int): BookletUploadToken {
         val client = apiClient
         val builder = RequestBuilder()
